Simplify how the location list reports impressions. Today `reportVisibleImpressions` works out the index range, looks up each row and decides whether a location has already been reported, all in one body. The zero fallback is written out twice there although the class already has a constant for it. The scroll trigger is buried as an anonymous object in the middle of `onViewCreated`. This makes the report-once rule harder to read and to change safely. Separate these concerns and state the fallback once. What is reported, when, and in which order must stay the same, and `reportVisibleImpressions` must remain callable from outside the fragment.

`reportVisibleImpressions` currently does three jobs in one body. It derives `firstIndex` and `lastIndex` from the layout manager, it maps each index to a location string, and it checks `impressionLocations` to decide whether that string still has to be reported. None of these jobs is complicated, but a reader has to take in all three to confirm any one of them. The comments show the strain, because the note about the fallback sits above the bounds and the one about the inclusive range sits between the bounds and the loop.

The most visible repetition is in the bounds. `layoutManager?.h() ?: 0` and `layoutManager?.f() ?: 0` each handle a missing `LinearLayoutManager` separately, although it is a single condition. The companion object already holds a private `defaultIndex` with the value 0, yet the fallbacks write the literal twice. I want one decision about the layout manager, which then yields either the real range or the fallback range.

So I put the range into a private `visibleIndices()` that returns an `IntRange`. It casts `recyclerView.layoutManager` once and returns `defaultIndex..defaultIndex` when the cast gives null. Otherwise it returns `layoutManager.h()..layoutManager.f()`, so `h()` is still called before `f()`, and each is still called once per pass. Returning an empty range for a missing manager would look tidier, but it would change the result, because index 0 is checked in that case today. I keep that behaviour and document it at `defaultIndex`.

The report-once rule goes into `reportImpressionOnce(location)`. The obvious shortcut is to use the return value of `impressionLocations.add(location)` as the condition, which saves a lookup. I decide against it because it records the string before `EffectsReport.reportLocationImp` runs. At present the string is recorded only after that call returns, so if the call throws, the location remains eligible for a later pass. A simplification should not quietly reverse that order, and one extra hash lookup for each newly reported location costs very little.

A chain of `mapNotNull` and `filter` over the range is another option, but it has a trap. On an `IntRange` both operations build complete lists, so the filter would finish before anything is recorded, and two rows with the same text in one pass would both get through. A plain loop that calls `reportImpressionOnce` for each row keeps the check and the recording interleaved, as they are now.

Take a range of 2..5 and data of "Paris", "Rome", "Oslo", "Oslo", with nothing reported yet. The present loop reads "Oslo" at index 2, reports it and records it. It then finds the same string at index 3 already in the set, and gets null from `getOrNull` at indices 4 and 5. The result is one report, for "Oslo". The new loop visits the same four indices in the same order, and `reportImpressionOnce` returns early for the second "Oslo", so the result is again one report.

Now take a `recyclerView` whose layout manager is not a `LinearLayoutManager`, with the same data. Today both bounds become 0, and "Paris" is reported on the first pass. With `visibleIndices()` the range is 0..0, and "Paris" is still the only location reported. The other boundary cases carry over as well. Bounds of -1 and -1 give one iteration, in which `getOrNull` returns null, and a first index above the last still gives an empty range. Empty data also yields null at every index, so nothing is reported.

The scroll trigger is the other part of this logic that sits in an awkward place. In `onViewCreated` an anonymous `RecyclerView.OnScrollListener` takes up most of the body, while the actual view setup is only a few statements. I move it to a private property, `impressionScrollListener`, so that `onViewCreated` reads as plain registration. The listener has no state of its own and only calls back into the fragment, so using one instance for every view the fragment creates is safe. It still reacts only to `SCROLL_STATE_IDLE`, and it keeps its `AppMethodBeat` pair with the id 44533.

I deliberately do not treat `layoutListener` the same way. `LocationLayoutListener` is a separate class, and it may keep state per instance, so a fresh one for each view remains the safe choice. That class also holds a reference to this fragment and probably calls `reportVisibleImpressions` from its callback. The function therefore stays public, with the same name and no parameters, and its 44630 pair still surrounds the whole pass. The two helpers are private and run inside that pair, so they need no trace ids of their own.

A test should pin down the reporting rules rather than the new structure. It should cover duplicate strings within one pass and a second pass over the same rows, which must report nothing new. It should also cover a range that runs past the data, as well as the case without a `LinearLayoutManager`, where only index 0 counts. A further check should confirm that a scroll state other than idle reports nothing. If `EffectsReport` can be replaced in a test, one more case is worthwhile: when the report call throws, the location must not be marked as reported.

@@ -41,6 +41,20 @@
      * Held so onDestroyView removes the same instance that onViewCreated added.
      */
     private var layoutListener: LocationLayoutListener? = null
+
+    /**
+     * Reporting waits for the idle state instead of running on every scroll step. The listener has
+     * no state of its own, so one instance serves every view the fragment creates.
+     */
+    private val impressionScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            AppMethodBeat.i(44533)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportVisibleImpressions()
+            }
+            AppMethodBeat.o(44533)
+        }
+    }
 
     /**
      * Loading starts in onActivityCreated instead.
@@ -90,16 +104,7 @@
         AppMethodBeat.i(44616)
         super.onViewCreated(view, savedInstanceState)
 
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                AppMethodBeat.i(44533)
-                // Reporting waits for the idle state instead of running on every scroll step.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    reportVisibleImpressions()
-                }
-                AppMethodBeat.o(44533)
-            }
-        })
+        recyclerView.addOnScrollListener(impressionScrollListener)
         layoutListener = LocationLayoutListener(this)
         recyclerView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         AppMethodBeat.o(44616)
@@ -115,20 +120,29 @@
     // Reports each visible location once per fragment instance.
     fun reportVisibleImpressions() {
         AppMethodBeat.i(44630)
-        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-        // Without a LinearLayoutManager both bounds are 0, so only index 0 is checked.
-        val firstIndex = layoutManager?.h() ?: 0
-        val lastIndex = layoutManager?.f() ?: 0
-        // The range is inclusive, e.g. 2..5 checks four rows; getOrNull skips indices past the
-        // data, and a first index above the last runs no iterations.
-        for (index in firstIndex..lastIndex) {
-            val location = adapter.data.getOrNull(index)
-            if (location != null && !impressionLocations.contains(location)) {
-                EffectsReport.reportLocationImp(location)
-                impressionLocations.add(location)
-            }
+        for (index in visibleIndices()) {
+            // getOrNull skips indices past the data.
+            val location = adapter.data.getOrNull(index) ?: continue
+            reportImpressionOnce(location)
         }
         AppMethodBeat.o(44630)
+    }
+
+    // The range is inclusive, e.g. 2..5 covers four rows, and it is empty when the first index is
+    // above the last.
+    private fun visibleIndices(): IntRange {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            ?: return defaultIndex..defaultIndex
+        return layoutManager.h()..layoutManager.f()
+    }
+
+    // The location is recorded only after the report call has returned.
+    private fun reportImpressionOnce(location: String) {
+        if (impressionLocations.contains(location)) {
+            return
+        }
+        EffectsReport.reportLocationImp(location)
+        impressionLocations.add(location)
     }
 
     override fun onLocationSelected(item: String) {
@@ -138,6 +152,9 @@
     }
 
     companion object {
+        /**
+         * The only index checked for impressions when there is no LinearLayoutManager.
+         */
         private val defaultIndex = 0
     }
 }
